Gaps between tags can only be made today by giving every child margins. Margins also sit on the outer side of the first and last child in each row. That pushes the edge children away from the padding and throws off centered and right-aligned rows. It also makes the wrap point depend on margins nobody wanted at the edges. The layout is usually built in code rather than inflated. So it needs a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels, without touching the children's params. With no gaps set, placement must stay exactly as it is now.

The layout has two passes that each split the children into rows. The measure pass adds up row heights and keeps the widest row, and it wraps when `lineWidth + childWidth` would pass the content width. The layout pass rebuilds `lineViews`, `lineHeights` and `lineWidths` against `getWidth()`, wrapping when `lineWidth + childWidth + lp.leftMargin + lp.rightMargin` passes the width less padding. It then moves a `left` cursor across each row and a `top` cursor down by each row's height. The only space between two children comes from their margins. There is no space at all between rows except the children's top and bottom margins.

Margins are the wrong tool for a gap between tags because they are symmetric per child. A right margin of 10 on every child gives a 10 pixel gap between two neighbours, and it also leaves 10 after the last child of each row. That 10 counts in the row width, so a centered row sits 5 pixels left of true center and a right-aligned row stops 10 short of the padding. The row widths in `lineWidths` are built from the same sums, so the `gravity` switch can't correct for it. The layout is mostly created with the single-argument constructor and filled through `addView`. So a programmatic setter is what users need. A new styleable attribute would only help the XML path, and I don't want to guess at indexes in `R.styleable.TagFlowLayout` beyond the one already read.

I add two pixel fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. Each gets a setter and a getter, and a `setSpacing(horizontal, vertical)` sets both at once. The setters clamp negatives to 0, since a negative gap would make children overlap and would let the wrap test accept more than fits. They call `requestLayout()` only when the value changes, because both passes depend on it.

The horizontal gap must only go between children that share a row. In the measure pass I track how many children the current row holds in a new `lineCount`. I can't use `lineWidth > 0` for this, because a child with zero width and no margins leaves the width at 0 while the row is not empty. The gap is `horizontalSpacing` when `lineCount > 0` and 0 otherwise. It joins both the wrap test and the width sum. On a wrap, the new row starts at `childWidth` with no gap and `lineCount` resets to 1.

The layout pass already holds the current row in `currentLine`, so the gap there is `horizontalSpacing` unless `currentLine.isEmpty()`. If the child wraps, the gap drops to 0 before the width sum, because the child opens a fresh row. The stored `lineWidths` then include the inner gaps, and the center and right cases of the `gravity` switch align the whole visible row. In the placing loop, the cursor now moves by the child's width, margins and `horizontalSpacing`. The extra gap after the last child does not show when `gravity` is -1, 0 or 1, because `left` is then recomputed for every row.

Vertical spacing needs care because of an existing quirk. A first child wider than the content width triggers the wrap branch while the row is still empty. The measure pass then adds a `lineHeight` of 0, and the layout pass records an empty row of height 0 in `lineViews`. I keep that wrap condition as it is, so that `lineViews`, which is protected and may be read by a subclass, keeps the same rows. The gap is added only when a non-empty row is closed: in measure when `lineCount > 0` at a wrap, and in layout after a row whose `currentLine` is not empty. In layout this also adds the gap after the last row, but nothing is placed below it, so it doesn't matter. The measured height comes only from the measure sum, which adds no trailing gap. The branch in measure that closes the final row when the last child is GONE adds only `lineHeight`, so it needs no change.

Take a content width of 300 and three children 120 wide with no margins. Today the first row is 240 and the third child wraps, since 240 + 120 = 360 > 300. With a horizontal spacing of 20 the first row is 120 + 20 + 120 = 260, and the third child wraps because 260 + 20 + 120 = 400. With a spacing of 70 the second child already wraps, because 120 + 70 + 120 = 310 > 300. With two rows 50 high and a vertical spacing of 10, the measured content height goes from 100 to 110. The second row's top moves from padding plus 50 to padding plus 60.

For centering, take a width of 400, padding of 10 and the 260 wide row above. The left edge is (400 − 260) / 2 + 10 = 80, and both children sit symmetrically with the 20 pixel gap between them. Getting the same gap from right margins of 20 would make the row 280 wide and start it at 70. The visible tags would sit 10 pixels left of where they should.

With both values at zero every new term is zero. The wrap tests, widths, heights and positions are then identical to today's, which is what keeps existing screens unchanged. The comments that describe the cursor movement and row height need updating to mention the spacing. The worked example in the measure pass gains a line for the spaced case.

A test should pin down that, with zero spacing, the child rectangles match the current ones for a mix of widths and margins. It should check that spacing 20 at width 300 gives rows of two and one children with `lineWidths` 260 and 120, and that spacing 70 gives one child per row. It should check that a vertical spacing of 10 adds exactly 10 per gap between rows to the measured height, with none for the empty leading row an oversized first child produces. It should also check that negative input reads back as 0.

@@ -41,6 +41,14 @@
      * Row alignment: -1 left, 0 center, 1 right.
      */
     private int gravity;
+    /**
+     * Horizontal gap in pixels between neighbouring children of the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between rows.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children in the current row; spacing only goes between them.
+        int lineCount = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -92,15 +102,23 @@
 
             // Example with 300 px of content width and three children 120 px wide: the third gives
             // 240+120 > 300, so the row of width 240 is closed and the third child starts a new
-            // row. A child wider than the content width still takes a row of its own.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // row. A child wider than the content width still takes a row of its own. With a
+            // horizontal spacing of 20 the first row is 120+20+120 = 260 and the third still wraps.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;  //重新开启新的一行
                 height += lineHeight;  // 叠加行高
+                if (lineCount > 0) {
+                    // The closed row holds children, so a row gap separates it from the next one.
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;  // 新行的 高度 是当前的 itemView 高度
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;  // 否则的话 就是没有超过最大的宽度时 那么就使用 宽度 相加
+                lineWidth += gap + childWidth;  // 否则的话 就是没有超过最大的宽度时 那么就使用 宽度 相加
                 lineHeight = Math.max(lineHeight, childHeight);  // 而 高度 选择两个中 比较大的那个
+                lineCount++;
             }
             // 处理最后一个子View 处理最后一行
             if (i == cCount - 1) {
@@ -144,8 +162,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Spacing only separates this child from children already in the row.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             // 如果一行 已经 装满了 则进行换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight); // 记录每一行的高度
 
                 lineViews.add(currentLine); // 记录这一行的 子View 信息
@@ -154,8 +174,9 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;//开启新的一行
                 lineWidth = 0;
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             currentLine.add(child);
@@ -198,19 +219,58 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The child is placed inside its margins, and the cursor then moves past its full
-                // width including margins.
+                // width including margins, plus the horizontal spacing before the next child.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each row takes the height of its tallest child, margins included.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Each row takes the height of its tallest child, margins included, and a row that
+            // holds children is followed by the vertical spacing.
             top += lineHeight;
-        }
-
-
+            if (!currentLine.isEmpty()) {
+                top += verticalSpacing;
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
